The click-action dialog shows nine tap zones laid out as a three-by-three grid, but the binding only exposes them as nine separately named fields, declared alphabetically with the bottom row first. Code that wants to treat the zones as a grid has to spell out all nine names and keep its own position mapping. That includes filling them in a loop, styling a row, or working out which zone a shared click listener was called for. A slip there still compiles. The binding should let callers get a zone by row and column, list all nine in on-screen reading order, and find the grid position of a clicked view. The existing fields and constructor must stay as they are.

The binding holds a LinearLayout root, the close ImageView and nine TextViews named tvTopLeft through tvBottomRight. The constructor assigns each parameter to the field of the same name. bind looks each view up by id through RequiredViews.find and passes them on in the constructor's order. Nothing in the class knows these nine views form a grid. Their only ordering is the alphabetical declaration order noted in the field comment: bottom center, bottom left, bottom right, then the middle row, then the top row. That order matches neither rows nor columns on screen.

This is awkward for the dialog's most natural use. A dialog configuring nine tap zones will probably give all nine the same click handler and store the chosen action per zone. Today the handler has to compare the clicked view against nine fields one by one. Any code that fills or restyles the zones in a loop has to build its own array in its own order. Since all nine share the TextView type, a wrongly ordered array compiles and only shows up as the wrong zone reacting. The header comment says this outright: the views are kept apart only by field and parameter names.

I want the binding to own that position mapping once. I am adding three operations. getCell(row, column) returns a single zone, getCells() returns all nine in reading order, and indexOfCell(view) goes from a view back to its position. A public GRID_SIZE constant of 3 gives callers the bound for loops and the divisor for turning an index into a row and a column.

Internally I keep one private final TextView array, cells, built at the end of the constructor in reading order. That order is top-left, top-center, top-right, then the middle row, then the bottom row. Row and column then map to index row * GRID_SIZE + column, and the reverse is index / GRID_SIZE and index % GRID_SIZE. Building the array in the constructor rather than in bind matters. Other code constructs the binding directly with all eleven arguments, for example a factory elsewhere in the program. That path must get the grid too, and it does without any change to its call.

I considered reordering the nine field declarations into reading order instead. That would not give callers anything indexable, and the field comment describes the alphabetical order as intentional and mirrored by bind and the constructor. Changing the constructor's parameter order would silently break the existing eleven-argument call, which passes the views alphabetically. A two-dimensional array was another option. A flat array makes getCells trivial, and a single integer index is what a click handler most likely wants to store, so I go with the flat one. The public fields, the constructor signature and bind all stay as they are.

getCell checks both indices against 0 to GRID_SIZE - 1 and throws IndexOutOfBoundsException with a message naming the row, column and grid size. Without that check, a call like getCell(0, 4) would quietly index into the flat array and return cells[4], the middle-center zone, instead of failing. That is exactly the kind of silent mix-up this feature exists to prevent. With the check, getCell(1, 3) fails with "row 1, column 3 is outside the 3x3 grid". getCell(0, 2) returns tvTopRight, index 2, and getCell(2, 0) returns tvBottomLeft, index 6.

getCells returns cells.clone(). Handing out the backing array would let a caller reorder or overwrite it and corrupt later getCell and indexOfCell answers. The clone is shallow, which is right: the TextViews themselves are the live views the caller wants.

indexOfCell compares by identity, because the question is which of these exact view instances was clicked, not equality. For tvMiddleRight it returns 5, which is row 1, column 2. For ivClose, the root, or any unrelated view it returns -1. A null argument also gives -1, because every slot is filled from a non-null parameter. So I do not add a separate null branch or a new annotation import.

Two comments need mending. The header comment's claim that the nine TextViews are kept apart only by names stops being true once a positional accessor exists, so I reword it to say position is also available. The field comment about alphabetical order stays accurate, but I add that reading order is reached through the new accessors and not through declaration order. That way no one mistakes one for the other.

Nothing that callers see today changes. bind performs the same ten lookups in the same order and throws the same exceptions, including the ClassCastException for a root that is not a LinearLayout. The eleven-argument constructor still compiles and assigns the same fields. getRoot is untouched. The new array costs nine references per binding, which is negligible.

A test should pin down the mapping in both directions. Build a binding from nine distinct TextViews with the constructor. Then check that getCell(r, c) returns the field named for that row and column for all nine pairs, and that indexOfCell of each field equals r * 3 + c. It should also check that indexOfCell(ivClose) is -1. getCell with -1 or 3 in either position should throw IndexOutOfBoundsException. Finally, overwriting an element of the array returned by getCells should leave a second getCells call and getCell unchanged.

@@ -2,7 +2,8 @@
  * Binds the click-action config dialog: a LinearLayout root, one close ImageView and nine
  * TextViews with ids tv_top_left through tv_bottom_right. bind resolves all ten children by id in
  * field order, casts the root and builds the holder, and getRoot returns that root. Because the
- * nine TextViews share one type, they are kept apart only by field and parameter names.
+ * nine TextViews share one type, the fields and parameters keep them apart by name; getCell,
+ * getCells and indexOfCell also address them by their position in the three-by-three grid.
  */
 package io.legado.app.databinding;
 
@@ -18,6 +19,9 @@
 
 /** Binding for dialog_click_action_config.xml. */
 public final class DialogClickActionConfigBinding implements ViewBinding {
+    /** Number of rows, and of columns, in the grid of tap zones. */
+    public static final int GRID_SIZE = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -26,7 +30,8 @@
 
     /**
      * The nine TextView fields are declared alphabetically, with the bottom ones first, and bind
-     * and the constructor follow that same order.
+     * and the constructor follow that same order. For on-screen reading order use getCell or
+     * getCells rather than relying on declaration order.
      */
     @NonNull
     public final TextView tvBottomCenter;
@@ -55,6 +60,10 @@
     @NonNull
     public final TextView tvTopRight;
 
+    /** The nine zones in reading order: top row first, left to right within each row. */
+    @NonNull
+    private final TextView[] cells;
+
     /**
      * All nine TextView parameters share a type, so a swapped pair still compiles; each argument
      * must match, by name, the field it is assigned to.
@@ -81,6 +90,11 @@
         this.tvTopCenter = tvTopCenter;
         this.tvTopLeft = tvTopLeft;
         this.tvTopRight = tvTopRight;
+        this.cells = new TextView[] {
+                tvTopLeft, tvTopCenter, tvTopRight,
+                tvMiddleLeft, tvMiddleCenter, tvMiddleRight,
+                tvBottomLeft, tvBottomCenter, tvBottomRight
+        };
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
@@ -106,4 +120,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the zone at the given row and column, both counted from zero at the top left.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside 0 to GRID_SIZE - 1
+     */
+    @NonNull
+    public TextView getCell(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " is outside the " + GRID_SIZE + "x" + GRID_SIZE + " grid");
+        }
+        return cells[row * GRID_SIZE + column];
+    }
+
+    /** Returns a new array of the nine zones in reading order; changing it leaves the binding alone. */
+    @NonNull
+    public TextView[] getCells() {
+        return cells.clone();
+    }
+
+    /**
+     * Returns the reading-order index of the given view among the nine zones, from 0 at the top
+     * left to 8 at the bottom right, or -1 if it is none of them. The row is index / GRID_SIZE and
+     * the column is index % GRID_SIZE.
+     */
+    public int indexOfCell(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
